Reading the datasource XML file breaks in unhelpful ways when the file is incomplete or the connection URL has an unexpected shape. A missing element ends in a bare NullPointerException. A SQL Server URL with nothing after host and port fails with an index error. An Oracle URL without '@' is quietly misread, with "jdbc" as the host and "thin" as the SID. An Oracle service-name URL dies inside the tokenizer. The host-only SQL Server URL should load. Every other malformed case should fail with an IllegalStateException that names the missing element or quotes the URL.

fromMgeDsXml trusts the file completely. It fetches local-tx-datasource, driver-class, connection-url, user-name and password with getChild(...) and immediately calls a method on the result. Any element that is absent therefore becomes a NullPointerException with no hint of which element or which file is at fault. The method's own Javadoc admits this: it says missing elements or URL parts "surface as runtime exceptions from the JDOM calls, substring or StringTokenizer". For a file that people edit by hand on servers, that is a poor way to report a typo.

The SQL Server branch has a sharper problem. It computes firstSemicolon with indexOf(";") and takes urlJdbc.substring(hostPortStart, firstSemicolon) without checking the result. Take "jdbc:sqlserver://host:1433", which is a legal Microsoft URL when the defaults suffice. firstSemicolon is -1, hostPortStart is 17, and substring(17, -1) throws StringIndexOutOfBoundsException. A URL without "//" is just as fragile: indexOf returns -1, hostPortStart becomes 1, and the host string is whatever sits between position 1 and the first ';'.

The Oracle branch is worse, because one of its failures is silent. It does url.substring(url.indexOf("@") + 1). When there is no '@', that is substring(0), so "jdbc:oracle:thin:db:1521:ORCL" tokenizes on ':' into host "jdbc" and port "oracle". The bad port falls back to the default, and "thin" becomes the SID. The object loads fine and points at nothing. A service-name URL such as "jdbc:oracle:thin:@db:1521/ORCLPDB" gives only two tokens: "db" and "1521/ORCLPDB". The port falls back to the default, and the third nextToken() throws NoSuchElementException.

I don't want to teach the parser new URL forms such as service names. buildJdbcString only renders host:port:SID for ORACLE, so accepting a service name would mean inventing storage for it. The RAC path avoids that by keeping the whole URL as customJdbcString, but reusing that trick for every non-standard Oracle URL would change what dbType and host report for such files. The honest minimum is to reject these shapes clearly. The one exception is the host-only SQL Server URL, which maps cleanly onto the existing fields, so it should simply load.

For the missing elements I add a small private static helper. It takes the parent element, the element name and the file. It returns the child's value, or throws IllegalStateException naming the element and the file's absolute path. It replaces the getChild(...).getValue() chains for driver-class, connection-url, user-name and password. local-tx-datasource hangs off the root and is checked once, inline, with the same wording. The order of reads does not change: driver-class is still read before connection-url. user-name and password are still required only when there is no security-domain element.

In the SQL Server branch, a missing ';' now sets firstSemicolon to urlJdbc.length(). The host part then runs to the end, and the parameter string is empty, so the tokenizer loop does nothing. instance and database name keep the empty strings the constructor gives them, and the port logic below is untouched. If there is no "//", or "//" is immediately followed by ';' or the end, the method throws IllegalStateException. It reuses the branch's existing message, "URL de conexão com formato inválido no arquivo mge-ds.xml: " plus the URL. So "jdbc:sqlserver://host:1433" now yields host "host", port 1433 and no parameters instead of an index exception.

In the Oracle branch I check for '@' right after reading the URL, before the RAC pattern runs. The RAC pattern itself requires '@', so RAC files are unaffected. I keep the untouched URL in a separate local so that the error can quote it after url has been cut down to the part after the '@'. After tokenizing, countTokens() below three raises the same invalid-URL message with the full URL. I deliberately use "below three" rather than "not three": extra ':'-separated parts are ignored today, and a file that loads now should keep loading. The non-numeric port fallback stays exactly as it is. "jdbc:oracle:thin:@db:1521/ORCLPDB" now fails with a message quoting that URL instead of NoSuchElementException. "jdbc:oracle:thin:db:1521:ORCL" fails instead of loading as host "jdbc".

The Javadoc of fromMgeDsXml has to be rewritten, because its sentence about runtime exceptions from JDOM, substring and StringTokenizer stops being true. The comment above the tokenizer has to be rewritten too, since a missing part is now reported as IllegalStateException. save already wraps its call to fromMgeDsXml in a catch-all, so pool-size inheritance behaves as before; a malformed old file is still ignored there. The load in JBossServer will see IllegalStateException where it saw NullPointerException or index errors. Since it only deals in Exception, that is a clearer message rather than a broken contract.

Tests should cover the following. A host-only SQL Server URL loads with the given port and an empty database name. A file without driver-class, and one without user-name and no security-domain, fail with messages that contain the element name. An Oracle URL without '@' and a host:port/SERVICE URL both throw IllegalStateException containing the original URL. The existing RAC and host:port:SID round trips keep passing unchanged.

@@ -426,8 +426,11 @@
 	/**
 	 * Parses the file into a new DataSource. A driver-class containing "oracle" (case-sensitive)
 	 * selects the Oracle parsing; anything else is treated as SQL Server. It throws
-	 * FileNotFoundException when the file is absent. Missing elements or URL parts surface as
-	 * runtime exceptions from the JDOM calls, substring or StringTokenizer.
+	 * FileNotFoundException when the file is absent. A missing local-tx-datasource, driver-class
+	 * or connection-url element, a missing user-name or password when there is no security-domain,
+	 * or a connection URL without the expected host part raises IllegalStateException naming the
+	 * element or quoting the URL. A SQL Server URL with no parameters after the host is accepted
+	 * and leaves instance and database name empty.
 	 */
 	public static DataSource fromMgeDsXml(File mgeDs, MsgHandler msgHndl) throws Exception {	
 		DataSource ds = new DataSource(msgHndl);
@@ -437,14 +440,18 @@
 			
 			//Inicia leitura das informações sobre a conexão descritas no MGE-DS.xml
 			Element dsElem = document.getRootElement().getChild("local-tx-datasource");
+			if (dsElem == null) {
+				throw new IllegalStateException(
+						"Elemento 'local-tx-datasource' n\u00e3o encontrado no arquivo de configura\u00e7\u00e3o de conex\u00e3o: " + mgeDs.getAbsolutePath());
+			}
 			
 			// Missing or non-numeric pool elements become 0 through readPoolSizeElement, which
 			// marks them as not configured.
 			ds.poolSizeMin = DataSource.readPoolSizeElement(dsElem, "min-pool-size");
 			ds.poolSizeMax = DataSource.readPoolSizeElement(dsElem, "max-pool-size");
 			
-			if (!dsElem.getChild("driver-class").getValue().contains("oracle")) {
-				String urlJdbc = dsElem.getChild("connection-url").getValue().trim();
+			if (!DataSource.readRequiredChildValue(dsElem, "driver-class", mgeDs).contains("oracle")) {
+				String urlJdbc = DataSource.readRequiredChildValue(dsElem, "connection-url", mgeDs).trim();
 				//Detecta se a string de conexão se refere ao JTDS ou jdbc direto da Microsoft
 				if (urlJdbc.startsWith("jdbc:jtds")) {
 					ds.setDbType(DBType.JTDS_SQLSERVER);
@@ -455,7 +462,17 @@
 				//Exemplo: jdbc:sqlserver://host.example:1433;databaseName=BASE;instanceName=INSTANCIA
 				int firstSemicolon = urlJdbc.indexOf(";");
 				
-				int hostPortStart = urlJdbc.indexOf("//") + 2;
+				int slashesIndex = urlJdbc.indexOf("//");
+				// A URL with nothing after the host, such as jdbc:sqlserver://host:1433, has no
+				// ';' at all; the host part then runs to the end and there are no parameters.
+				if (firstSemicolon < 0) {
+					firstSemicolon = urlJdbc.length();
+				}
+				if (slashesIndex < 0 || slashesIndex + 2 >= firstSemicolon) {
+					throw new IllegalStateException(
+							"URL de conex\u00e3o com formato inv\u00e1lido no arquivo mge-ds.xml: " + urlJdbc);
+				}
+				int hostPortStart = slashesIndex + 2;
 								
 				String hostPortStr = urlJdbc.substring(hostPortStart, firstSemicolon);					
 				int portColon = hostPortStr.indexOf(":");
@@ -513,7 +530,12 @@
 				}	
 			} else {
 				//conexão Oracle
-				String url = dsElem.getChild("connection-url").getValue();
+				String url = DataSource.readRequiredChildValue(dsElem, "connection-url", mgeDs);
+				String fullUrl = url;
+				if (url.indexOf("@") < 0) {
+					throw new IllegalStateException(
+							"URL de conex\u00e3o com formato inv\u00e1lido no arquivo mge-ds.xml: " + fullUrl);
+				}
 				
 				//Detecta se é string RAC
 				Pattern p = Pattern.compile("@\\s*\\(\\s*DESCRIPTION\\s*=");
@@ -533,10 +555,14 @@
 					//extrai host, porta e SID
 					url = url.substring(url.indexOf("@") + 1);
 					
-					// Expects exactly host:port:SID after the '@'. A missing part throws
-					// NoSuchElementException, while a non-numeric port falls back to the Oracle
-					// default.
+					// Expects host:port:SID after the '@'. Fewer than three parts, as in a
+					// host:port/SERVICE URL, raise IllegalStateException quoting the URL, while a
+					// non-numeric port falls back to the Oracle default.
 					StringTokenizer st = new StringTokenizer(url, ":");
+					if (st.countTokens() < 3) {
+						throw new IllegalStateException(
+								"URL de conex\u00e3o com formato inv\u00e1lido no arquivo mge-ds.xml: " + fullUrl);
+					}
 					ds.setHost(st.nextToken());
 					String port = st.nextToken();
 					try {
@@ -562,8 +588,8 @@
 			} else {
 				// Without a security domain cryptedPass stays false, so the file's password is
 				// stored and used as written.
-				ds.setUser(dsElem.getChild("user-name").getValue());
-				ds.setPass(dsElem.getChild("password").getValue());				
+				ds.setUser(DataSource.readRequiredChildValue(dsElem, "user-name", mgeDs));
+				ds.setPass(DataSource.readRequiredChildValue(dsElem, "password", mgeDs));
 			}
 			return ds;	
 		} else {
@@ -776,6 +802,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the value of a required child element, or raises IllegalStateException naming the
+	 * element and the file when it is absent.
+	 */
+	private static String readRequiredChildValue(Element parentElem, String elementName, File mgeDs) {
+		Element child = parentElem.getChild(elementName);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Elemento '" + elementName + "' n\u00e3o encontrado no arquivo de configura\u00e7\u00e3o de conex\u00e3o: " + mgeDs.getAbsolutePath());
+		}
+		return child.getValue();
+	}
+
 
 
 
